When a progress dialog is opened without a window listener, its title-bar close control is dead for the dialog's whole life, even after the work is over. Closing from the title bar should do what the Stop button does at that moment, whenever that button is available. A running job must never be cancelled this way without a confirmation, so with no stop warning set the click stays ignored until the run finishes.

In `init`, a null `pWorker` leads to `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` and nothing else. No listener is attached in that branch, so a click on the title-bar close has no effect at any stage. That protects a running job, but the same setting still holds once the job is done, when there is nothing left to protect. The user sees an ordinary window control that never answers and has to find the button instead.

The simplest cure would be to switch the close operation to dispose once the run ends. That would cover only the finished state, and it would be a second way out beside the Stop button. I prefer to keep `DO_NOTHING_ON_CLOSE`, so Swing never hides or disposes the window by itself, and to add a `WindowAdapter` whose `windowClosing` goes through `stopBtn.doClick()`. The button's own action then decides whether to ask, cancel or close, and the title bar cannot drift away from it. The branch with a non-null `pWorker` keeps its listener as the only one added there, since that worker probably has its own handling of the closing event.

Two conditions have to hold before the click is passed on. The button must be both visible and enabled: a caller that has hidden or greyed out Stop does not want the run stopped, and `doClick` on a hidden but enabled button would still fire. Also, while `isFinished` is false, `stopWarningMsg` must be set. Without a warning the button probably stops the work straight away, which is acceptable for a deliberate press on Stop but too harsh for a stray click on the window frame.

Take a dialog initialised with a null `pWorker`, with Stop visible and enabled. With `isFinished` true, the title-bar click does nothing under the present lines; under the new ones it presses the button, which should close the dialog. With `isFinished` false and `stopWarningMsg` set to "Stop the export?", the click is ignored today and will instead press Stop, which should bring up that question. With `isFinished` false and `stopWarningMsg` null, the click is ignored both before and after.

The comment on `init` says that the title-bar close does nothing and that the buttons are the only way out, so it has to change along with the behaviour. The signature stays as it is, and callers have nothing new to pass. One that relied on the dead control while a warning was set will notice the difference, which is the intended one. A test should send a `WINDOW_CLOSING` event in each of the three states above, and again with the button disabled and with it hidden, checking that the dialog stays open in those last two cases. It should also confirm that a non-null `pWorker` is still the only listener `init` adds.

@@ -38,6 +38,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
@@ -194,16 +196,43 @@
     }
 
     /**
-     * With no window listener, the title-bar close does nothing and the buttons are the only way
-     * out; a non-null listener must be a PackageWorker, or the cast throws ClassCastException. msg
-     * is not used here.
+     * Title-bar close for a dialog without a window listener: presses the Stop button, so the
+     * outcome is always the one that button gives. Ignored while the button is hidden or disabled,
+     * and during a run without a stop warning, where a stray click would end the work unasked.
+     */
+    private void closeFromTitleBar() {
+
+        if (!stopBtn.isVisible() || !stopBtn.isEnabled()) {
+            return;
+        }
+
+        if (!this.isFinished && this.stopWarningMsg == null) {
+            return;
+        }
+
+        stopBtn.doClick();
+
+    }
+
+    /**
+     * With no window listener, the title-bar close is handled by closeFromTitleBar; a non-null
+     * listener must be a PackageWorker, or the cast throws ClassCastException. msg is not used
+     * here.
      */
     public void init(SwingWorker worker, String title, String msg, WindowListener pWorker) {
 
         if (pWorker != null) {
             this.addWindowListener(pWorker);
         } else {
+            // Swing itself must not close the window; the listener decides.
             this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+
+                public void windowClosing(WindowEvent e) {
+                    closeFromTitleBar();
+                }
+
+            });
         }
 
         if (pWorker != null)
